The straight scale can only spread its value range linearly. With a range such as 1 to 1000, the values 10 and 100 crowd into the first tenth of the axis and no tick setting spaces them evenly, so the bean is no use for logarithmic data.

Add a boolean `logarithmic` property, off by default, that takes effect as soon as it is set. When on, main ticks fall on every nth power of ten and sub ticks on multiples of their interval between powers; offsets are ignored. A minimum of zero or less gives no ticks. Linear scales must stay as they are.

Every tick today comes from one running value. It starts at the offset, grows by the interval, and is multiplied by xinc and yinc, which are the axis length components divided by maximum minus minimum. Equal value differences therefore always give equal pixel differences. Changing offset or interval picks other values but never bends the mapping, so a logarithmic axis is out of reach whatever a caller sets.

A concrete case makes this plain. Take an axis from (0,0) to (300,0), a range of 1 to 1000 and a pen width of 1. The shift in sx and sy truncates to 0, and xinc is 300/999, about 0.3003. The value 10 sits 9 units in, at about 2.7 pixels, and 100 sits 99 units in, at about 29.7. The first two powers of ten share a tenth of the line and the last one takes all the rest.

The interval does not help either. With offset 0 and interval 100 the loop gives offsets 0 to 900, which are the values 1, 101 and so on up to 901. With interval 1 it gives a thousand ticks on 300 pixels. Neither is what a reader of a logarithmic axis expects, which is a long mark per power of ten and shorter ones between.

So the mapping itself has to become selectable, and a boolean property is the smallest way to offer that. It fits the plain setter and getter style of this bean, and false as the default means a component that never touches it keeps the linear path. I considered a numeric scale code in the manner of the tick direction, but there are only two mappings to choose from and a code would invite values that mean nothing.

What the tick settings mean on the new scale needs a decision. A value step makes no sense across several powers of ten, so I read the main interval as a count of powers: 1 marks every power, 2 every second one, rounded and never below 1. For the sub series the interval is a multiple of the lower power: 1 gives 2 to 9, 0.5 adds the halves, and 5 gives only the 5. The offsets have no natural counterpart when ticks are tied to powers, so they are ignored, and the setter's comment says so.

The two series therefore stop being interchangeable. resetBounds currently hands only offset, interval and length to getTickSegments, which cannot tell which series it is working on. Passing whether the index is 0 is enough, because index 0 is the main series. The method is private, so the extra parameter concerns nobody outside.

I want to leave the geometry alone. The code that works out direction, start shift and perpendicular offsets is as right for one scale as for the other. Only the choice of positions differs, so a logarithmic position is expressed in the same units the linear loop uses: the fraction of the logarithmic span, times maximum minus minimum. xinc and yinc then apply without a second set of factors, and their comment should speak of position units rather than value units.

The loop body that rounds a point and adds one or two segments must not be copied three times. I move it into a small collector holding the start, the steps and the tick offsets, with one method that takes a position. The alternative is helpers that each carry a vector and six numbers, which is hard to read and easy to get wrong. Having helpers return lists of positions would mean boxing floats in a Vector, which gains nothing here.

The linear loop keeps its exact arithmetic: the same float accumulation, the same upper comparison, the same rounding expressions and the same positive-then-negative order of segments. I know that repeated float addition can drift for steps such as 0.1, but correcting it would alter existing scales, and this work promises not to. That stays a separate question.

On the same example axis with the new scale and a main interval of 1, the powers are 0, 1, 2 and 3. The value 10 gets position 999/3, which is 333, and lands at pixel 100; 1, 100 and 1000 land at 0, 200 and 300. A sub interval of 1 yields eight ticks in each of the three gaps, with 2 at about 30.1 pixels and 5 at about 69.9 before rounding. That is 24 sub ticks, none of them on top of a main tick.

Floating point needs care at the ends. A minimum of 0.1 held in a float is slightly more than 0.1, so its logarithm is a hair above -1 and a plain ceiling would skip the first power. Math.log(1000) divided by Math.log(10) can also come out just short of 3. A slack of a millionth of a power covers both and is far too small to see on screen. The same slack keeps a sub multiple that is almost 1 or 10 from duplicating a power.

Ranges that lie between powers deserve a thought too. From 20 to 80 there is no power of ten, so the main series is empty, while a sub interval of 1 still marks 20, 30 and so on to 80. The value 40 lands halfway, since log 2 is half of log 4. A minimum of zero or less has no logarithm, so getTickSegments returns null for it, just as it does for an empty or inverted range. As the minimum field starts at zero, a caller has to set a positive one to see ticks.

Timing matters as well. The comment in setEndY says that only that setter recomputes segments, so a flag that merely stored its value would do nothing when switched on a finished component. I let the new setter call resetBounds itself, which makes the order relative to endY irrelevant for this property. The other setters keep their present behaviour, and the comment in setEndY has to admit the second place that recomputes.

Tests should pin the linear scale first: range 0 to 100, offset 0 and interval 25 must still give five ticks, or ten segments with both sides on. Then the logarithmic cases: 1 to 1000 with four evenly spaced main ticks, 0.1 to 10 with three, 20 to 80 with only sub ticks, a main interval of 2, and a zero minimum with none. One more should switch the property on after endY, check the new segments, and switch it off again to get the linear ones back.

@@ -26,12 +26,18 @@
 	private boolean drawAxis = true;
 
 	/**
-	 * Value range of the axis; ticks are placed from offset in value units up to maximum minus
-	 * minimum, mapped onto the axis length.
+	 * Value range of the axis, mapped onto the axis length. On the linear scale ticks are placed
+	 * from offset in value units up to maximum minus minimum; the logarithmic scale needs a
+	 * minimum above zero.
 	 */
 	private float maximum = 100;
 
 	private float minimum;
+
+	/**
+	 * Whether the range is mapped by the base ten logarithm of the value instead of linearly.
+	 */
+	private boolean logarithmic;
 
 	/**
 	 * Tick side code matching the TICK constants: 0 none, 1 positive side, 2 both sides, 3
@@ -57,6 +63,17 @@
 		TICK_NEGATIVE = 3;
 
 	/**
+	 * Divisor that turns a natural logarithm into a base ten one.
+	 */
+	private final static double LOG_TEN = Math.log(10);
+
+	/**
+	 * Slack, in powers of ten, for comparing logarithms, so that a range starting at the float
+	 * 0.1 still gets its tick at 0.1.
+	 */
+	private final static double LOG_TOLERANCE = 1e-6;
+
+	/**
 	 * 直線目盛りBeanを生成します。
 	 */
 	public DLineGraduation()
@@ -162,6 +179,28 @@
 		return minimum;
 	}
 
+	/**
+	 * Switches between the linear scale (false, the default) and the logarithmic one.
+	 * 
+	 * On the logarithmic scale the main interval counts powers of ten: 1 puts a main tick on
+	 * every power, 2 on every second one; it is rounded and taken as at least 1. The sub interval
+	 * is a multiple of the lower power: 1 puts sub ticks at 2, 3 to 9 times the power, 5 only at 5
+	 * times. The tick offsets are not used, and there are no ticks unless the minimum is above
+	 * zero.
+	 */
+	public void setLogarithmic(boolean logarithmic)
+	{
+		this.logarithmic = logarithmic;
+
+		// Recomputed here too, so that the scale can be switched after endY has been set.
+		resetBounds();
+	}
+
+	public boolean isLogarithmic()
+	{
+		return logarithmic;
+	}
+
 	public void setScaleDirection(int scaleDirection)
 	{
 		this.scaleDirection = scaleDirection;
@@ -206,8 +245,8 @@
 	{
 		this.endY = endY;
 
-		// Only this setter recomputes the tick segments, so endY should be set after the other
-		// coordinates, the range, the direction and the tick values.
+		// Apart from setLogarithmic, only this setter recomputes the tick segments, so endY should
+		// be set after the other coordinates, the range, the direction and the tick values.
 		resetBounds();
 	}
 
@@ -220,7 +259,8 @@
 	{
 		for (int i = 0, len = ticks.length; i < len; ++i)
 		{
-			ticks[i].segments = getTickSegments(ticks[i].offset, ticks[i].interval, ticks[i].length);
+			// Index 0 is the main series, which the logarithmic scale treats differently.
+			ticks[i].segments = getTickSegments(i == 0, ticks[i].offset, ticks[i].interval, ticks[i].length);
 		}
 	}
 
@@ -261,18 +301,14 @@
 	/**
 	 * 指定されたオフセットとintervalで、目盛りbeanの各縦線の座標を格納した配列segmentsを取得します。
 	 */
-	private Segment[] getTickSegments(float offset, float interval, float tickLength)
-	{
-		Segment[] segments;
-
-		// Returns null for direction TICK_NONE, an empty or inverted range, or a non-positive tick
-		// length or interval.
+	private Segment[] getTickSegments(boolean main, float offset, float interval, float tickLength)
+	{
+		// Returns null for direction TICK_NONE, an empty or inverted range, a logarithmic range
+		// that does not start above zero, or a non-positive tick length or interval.
 		if (scaleDirection == TICK_NONE)
 		{
 			return null;
 		}
-
-		Vector v = new Vector();
 
 		float sinVal, cosVal; // rotational angle
 
@@ -293,13 +329,14 @@
 			sinVal = cosVal = 1;
 		}
 
-		if (maximum <= minimum)
+		if (maximum <= minimum || (logarithmic && minimum <= 0))
 		{
 			return null;
 		}
 
-		// Pixel step per value unit along x and y: an axis from (0,0) to (100,0) with range 0..50
-		// gives xinc 2 and yinc 0.
+		// Pixel step per position unit along x and y, positions running from 0 to maximum minus
+		// minimum on both scales: an axis from (0,0) to (100,0) with range 0..50 gives xinc 2 and
+		// yinc 0.
 		float xinc = a_2 * cosVal / (maximum - minimum);
 		float yinc = a_2 * sinVal / (maximum - minimum);
 
@@ -308,7 +345,6 @@
 		int sx = startX + (int) ((lineWidth < 1 ? 0.5f : (lineWidth / 2f)) * cosVal + (startX < endX ? 0 : 0.5f));
 		int sy = startY + (int) ((lineWidth < 1 ? 0.5f : (lineWidth / 2f)) * sinVal + (startY < endY ? 0 : 0.5f));
 
-		float sumPos = offset;
 		// vl and hl offset a tick perpendicular to the axis: positive ticks end at (x+vl, y-hl)
 		// and negative ones at (x-vl, y+hl). On a left-to-right horizontal axis, a positive tick
 		// of length 5 therefore ends 5 pixels above the axis.
@@ -320,31 +356,93 @@
 			return null;
 		}
 
-		// Ticks step from offset by interval while they stay within maximum minus minimum; range
-		// 0..100 with offset 0 and interval 25 gives ticks at 0, 25, 50, 75 and 100, which is 10
-		// segments with TICK_BOTH.
+		final TickCollector collector = new TickCollector(sx, sy, xinc, yinc, vl, hl);
+
+		if (!logarithmic)
+		{
+			addLinearTicks(collector, offset, interval);
+		}
+		else if (main)
+		{
+			addPowerTicks(collector, interval);
+		}
+		else
+		{
+			addIntermediateTicks(collector, interval);
+		}
+
+		return collector.getSegments();
+	}
+
+	/**
+	 * Ticks step from offset by interval while they stay within maximum minus minimum; range
+	 * 0..100 with offset 0 and interval 25 gives ticks at 0, 25, 50, 75 and 100, which is 10
+	 * segments with TICK_BOTH.
+	 */
+	private void addLinearTicks(TickCollector collector, float offset, float interval)
+	{
+		float sumPos = offset;
+
 		while (sumPos <= maximum - minimum)
 		{
-			Point p0 = new Point(Dortavan.round(sx + xinc * sumPos), Dortavan.round(sy + yinc * sumPos));
-
-			if (scaleDirection == TICK_POSITIVE || scaleDirection == TICK_BOTH)
+			collector.add(sumPos);
+			sumPos += interval;
+		}
+	}
+
+	/**
+	 * Main ticks of the logarithmic scale: starts at the first power of ten in the range and goes
+	 * on in steps of interval powers; range 1..1000 with interval 1 gives 1, 10, 100 and 1000.
+	 */
+	private void addPowerTicks(TickCollector collector, float interval)
+	{
+		final double last = log10(maximum) + LOG_TOLERANCE;
+		final int step = Math.max(1, Math.round(interval));
+
+		for (double power = Math.ceil(log10(minimum) - LOG_TOLERANCE); power <= last; power += step)
+		{
+			collector.add(getLogPosition(power));
+		}
+	}
+
+	/**
+	 * Sub ticks of the logarithmic scale: the multiples of interval between 1 and 10, both
+	 * excluded, times each power of ten, as far as they lie in the range.
+	 */
+	private void addIntermediateTicks(TickCollector collector, float interval)
+	{
+		final double first = log10(minimum) - LOG_TOLERANCE;
+		final double last = log10(maximum) + LOG_TOLERANCE;
+
+		for (double power = Math.floor(first); power <= last; power++)
+		{
+			double logMultiple;
+			for (int i = 1; (logMultiple = log10((double) interval * i)) < 1 - LOG_TOLERANCE; ++i)
 			{
-				v.addElement(new Segment(new Point(p0.x, p0.y), new Point(Dortavan.round(p0.x + vl), Dortavan.round(p0.y - hl))));
+				final double logValue = power + logMultiple;
+
+				if (logMultiple > LOG_TOLERANCE && logValue >= first && logValue <= last)
+				{
+					collector.add(getLogPosition(logValue));
+				}
 			}
-
-			if (scaleDirection == TICK_NEGATIVE || scaleDirection == TICK_BOTH)
-			{
-				v.addElement(new Segment(new Point(p0.x, p0.y), new Point(Dortavan.round(p0.x - vl), Dortavan.round(p0.y + hl))));
-			}
-
-			sumPos += interval;
-		}
-
-		// 戻り値の配列を作成。
-		segments = new Segment[v.size()];
-		v.copyInto(segments);
-
-		return segments;
+		}
+	}
+
+	/**
+	 * Maps the base ten logarithm of a value to a position between 0 and maximum minus minimum,
+	 * the unit in which the linear scale places its ticks as well.
+	 */
+	private float getLogPosition(double logValue)
+	{
+		final double logMin = log10(minimum);
+
+		return (float) ((maximum - minimum) * (logValue - logMin) / (log10(maximum) - logMin));
+	}
+
+	private static double log10(double value)
+	{
+		return Math.log(value) / LOG_TEN;
 	}
 
 	/**
@@ -448,7 +546,8 @@
 
 	/**
 	 * One tick series: the value offset of the first tick, the value step, the pixel length, and
-	 * the segments last computed by resetBounds (null when none apply).
+	 * the segments last computed by resetBounds (null when none apply). See setLogarithmic for
+	 * how the logarithmic scale reads the offset and the step.
 	 */
 	class Tick
 	{
@@ -474,4 +573,50 @@
 			this.p1 = p1;
 		}
 	}
+
+	/**
+	 * Turns tick positions into segments for one series, on the sides given by scaleDirection.
+	 */
+	class TickCollector
+	{
+		private final Vector v = new Vector();
+
+		private final int sx, sy;
+
+		private final float xinc, yinc, vl, hl;
+
+		TickCollector(int sx, int sy, float xinc, float yinc, float vl, float hl)
+		{
+			this.sx = sx;
+			this.sy = sy;
+			this.xinc = xinc;
+			this.yinc = yinc;
+			this.vl = vl;
+			this.hl = hl;
+		}
+
+		void add(float pos)
+		{
+			Point p0 = new Point(Dortavan.round(sx + xinc * pos), Dortavan.round(sy + yinc * pos));
+
+			if (scaleDirection == TICK_POSITIVE || scaleDirection == TICK_BOTH)
+			{
+				v.addElement(new Segment(new Point(p0.x, p0.y), new Point(Dortavan.round(p0.x + vl), Dortavan.round(p0.y - hl))));
+			}
+
+			if (scaleDirection == TICK_NEGATIVE || scaleDirection == TICK_BOTH)
+			{
+				v.addElement(new Segment(new Point(p0.x, p0.y), new Point(Dortavan.round(p0.x - vl), Dortavan.round(p0.y + hl))));
+			}
+		}
+
+		Segment[] getSegments()
+		{
+			// 戻り値の配列を作成。
+			Segment[] segments = new Segment[v.size()];
+			v.copyInto(segments);
+
+			return segments;
+		}
+	}
 }
